The Gojuna end-to-end test is looser than it looks. The opponent is taken as the first living entity near the player that is neither the Gojuna nor the player, so any other mob in range can stand in for the summoned Yuji. The waits for the rollout buffer and for the log file give up silently, so a failure shows up later as a confusing error. After the Gojuna is removed, the test checks only that the egg event is not cancelled, and does not check that the refusal message stays away.

The test should pin down exactly one Gojuna and exactly one newly summoned opponent. It should fail at the point where the buffer or the log is missing. It should also prove the egg is not refused once the Gojuna is gone.

Today the test summons the Gojuna and Yuji one after the other and only then queries the level. It takes the first `NeuralGojunaEntity` in a 32-block box around the player. For the opponent it takes the first `LivingEntity` in the same box that is neither a `NeuralGojunaEntity` nor the player. The comment above that query admits the problem: any other living mob in range satisfies the predicate and can be returned first. If that happens, the later check that the opponent lost health measures the wrong entity. It may fail even though the Gojuna hit Yuji, or pass because something else got hurt.

The most direct fix that the existing query suggests is to narrow the predicate further, for example by entity type. That would mean calling type accessors the test does not use yet. It would also still pick a pre-existing Yuji if one happened to be nearby. A better fix identifies the opponent by what the summon command changes. I take a snapshot of the living entities near the player, run the Yuji summon, query again, and keep only the entities that are not in the snapshot. Entities compare by their entity id, so `before.contains(e)` is exactly the "was already there" test. Because the snapshot is taken after the Gojuna summon, the Gojuna is in it and is excluded with no special case. I then assert that exactly one entity is new, and put the list in the message so a surprise is easy to read. For a world that already has a cow in range, the present query could return the cow. With the snapshot, the cow is in `before`, the diff holds only the new Yuji, and the size is 1.

Both queries go through the same `m_6443_` call with the same box and the same player exclusion, so I put that in a small private helper at the end of the class. The Gojuna query stays inline because it filters by a different class. I keep its result as a list and assert its size is 1 before taking element 0. With a single summon that should always hold, and if the Gojuna ever spawned twice, the uniqueness part of the test would be built on a false premise. The Gojuna query now runs before the Yuji summon rather than after it. No tick happens between the two commands in either order, so that move changes nothing the test observes.

The stream needs `java.util.List` for the declared types, so that import is added. I collect with `toList()`. The project probably targets a Java release new enough for that, since the test already relies on modern JUnit and the server classes. The lambda parameter is named `e` as in the file's other predicates. None of the helper's callers escape the class.

Next are the two waits. The buffer loop ticks at most 400 times while `bufferSize()` is 0, and its comment says a buffer that never fills is caught by the rollout check below. That catch is indirect: the `/jnc ai_stats` text is asserted not to contain "Rollout Buffer: §b0 /", and a failure there prints the whole chat instead of stating the cause. I add an assertion right after the loop that the buffer size is above zero, and I reword the comment so it no longer claims the failure is deferred. The later stats assertion stays, because it checks the command's output, not the telemetry.

The log loop polls up to 200 times at 25 ms for the file to appear. If it never does, the next line, `Files.size(log)`, throws a `NoSuchFileException` that says nothing about the logger thread. I add an `assertTrue(Files.exists(log), ...)` after the loop that names the path, so a missing log fails with a clear message at the right place.

Then there is the check after `/jnc remove_mob`. The test posts a fresh `RightClickItem` and asserts only that it is not cancelled. A handler could let the event through and still send "Only ONE Neural Gojuna can exist at a time", for example if it looked up the Gojuna in a different place from where it decides to cancel. That would be a visible bug the test misses. I clear the chat just before posting `again`, which also drops anything `remove_mob` printed. After the existing `assertFalse`, I assert that no chat line contains the refusal text. The message uses the same exact string the two-refusal count already filters on. On failure it prints the joined chat, as the earlier assertion does. I update the comment above so it describes both expectations.

Nothing is loosened. The `removed` check, the two-refusal count, the cancellation checks and the final log-growth assertion stay as they are. I also leave the order of side effects alone, apart from the harmless move of the Gojuna query. The waits keep their bounds: 400 ticks, 200 × 25 ms, and 60 × 20 ticks for the hit.

Edge cases: if the Yuji summon fails because its mod is absent, the diff is empty and the test now fails with "exactly one new entity" and an empty list, instead of picking an unrelated mob or throwing an index error. If Yuji's summon brings a passenger or a second entity, the size check reports all of them. That is the case where the old `get(0)` was most ambiguous.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,23 +30,28 @@
         ExampleHost host = new ExampleHost(dir.resolve("world"));
         host.player.setGameMode(GameType.CREATIVE);
         host.input("/summon neural_misc:neural_gojuna 5 64 0");
+        List<NeuralGojunaEntity> gojunas = host.server.m_129783_().m_6443_(NeuralGojunaEntity.class,
+                host.player.m_20191_().m_82400_(32), e -> true);
+        assertEquals(1, gojunas.size(), "exactly one Gojuna after the summon");
+        NeuralGojunaEntity gojuna = gojunas.get(0);
+        // The opponent is whatever living entity the second summon adds, so a mob that was
+        // already in range cannot be mistaken for the summoned Yuji.
+        List<LivingEntity> before = livingNearPlayer(host);
         host.input("/summon jujutsucraft:itadori_yuji_shinjuku 9 64 0");
-        NeuralGojunaEntity gojuna = host.server.m_129783_().m_6443_(NeuralGojunaEntity.class,
-                host.player.m_20191_().m_82400_(32), e -> true).get(0);
-        // This takes the first living entity that is neither the Gojuna nor the player, so any
-        // other mob in range could be picked instead of the summoned Yuji.
-        LivingEntity yuji = host.server.m_129783_().m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(32),
-                e -> !(e instanceof NeuralGojunaEntity) && e != host.player).get(0);
+        List<LivingEntity> summoned = livingNearPlayer(host).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, summoned.size(), "exactly one new entity after summoning Yuji: " + summoned);
+        LivingEntity yuji = summoned.get(0);
 
         Path log = Path.of("logs/jneuralc", gojuna.getAILogName() + ".txt");
         // Path.startsWith compares whole name elements, so the log name must sit in a "gojuna"
         // folder; a file named "gojuna_1" directly under logs/jneuralc does not match.
         assertTrue(log.startsWith(Path.of("logs/jneuralc/gojuna")), log.toString());
-        // This waits at most 400 ticks and gives up quietly; a buffer that never fills is caught
-        // by the rollout check below.
+        // This waits at most 400 ticks and then fails at once if the buffer is still empty.
         for (int i = 0; i < 400 && gojuna.getTelemetry().bufferSize() == 0; i++) host.tick(1);
+        assertTrue(gojuna.getTelemetry().bufferSize() > 0, "the rollout buffer filled within 400 ticks");
         // This polls for up to 200 × 25 ms, which is 5 seconds.
         for (int i = 0; i < 200 && !Files.exists(log); i++) Thread.sleep(25); // the logger thread creates it
+        assertTrue(Files.exists(log), "the logger thread created " + log);
         // This size is the baseline that the last assertion requires the log to grow past.
         long early = Files.size(log);
         host.input("/jnc ai_stats");
@@ -74,14 +80,24 @@
 
         host.input("/jnc remove_mob");
         assertTrue(gojuna.m_213877_(), "removed");
+        // The chat is cleared so the check below sees only what the last event sends.
+        host.player.chat.clear();
         PlayerInteractEvent.RightClickItem again = new PlayerInteractEvent.RightClickItem(host.player, InteractionHand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(again);
         // The egg is refused only while a Gojuna exists, so the same event must go through once it
-        // is removed.
+        // is removed, and without the refusal message.
         assertFalse(again.isCanceled(), "the egg works again once the Gojuna is gone");
+        assertFalse(host.player.chat.stream().anyMatch(line -> line.contains("Only ONE Neural Gojuna can exist at a time")),
+                String.join("\n", host.player.chat));
 
         host.stop();
         String text = Files.readString(log);
         assertTrue(Files.size(log) > early && text.contains("[PPO_DECISION]") && text.contains("[REWARD]"), text);
     }
+
+    // Every living entity in the 32-block box around the player, except the player itself.
+    private static List<LivingEntity> livingNearPlayer(ExampleHost host) {
+        return host.server.m_129783_().m_6443_(LivingEntity.class, host.player.m_20191_().m_82400_(32),
+                e -> e != host.player);
+    }
 }
